The satellite status view repeats the same logic in several places. The five-step chain that picks a colour from a satellite's SNR is copied into the histogram page, the large sky plot and the small sky plot. The four bottom buttons each carry their own copy of the "switch to this page, or back to page 0 if it is already showing" branch. surfaceCreated and repaint duplicate the whole lock, draw and post sequence. Each rule should be written once, so that changing a band edge or the page-toggle behaviour cannot leave one copy behind. Nothing the user sees or touches should change.

Three pieces of logic in this view are duplicated. The SNR-to-colour rule is an if/else chain with thresholds 10, 20, 30, 40 and 99 mapping to Constant.snrColors[0] through [4]. It appears three times: in the layout 0 histogram loop, in the layout 1 sky plot loop, and in the small sky plot loop that runs after the switch for every layout. The touch handler has four near-identical branches, one per bottom button, that differ only in the area index and the target layout number. surfaceCreated and repaint each hold the same lock, synchronized draw, print on exception and conditional unlock sequence. They differ only in where the holder comes from and in a comment.

This matters because each copy is one more place to forget. Suppose someone moves the 40 band edge or adds a sixth colour and updates only the histogram. The two sky plots would then disagree with the bars for the same satellite, and nothing in the file would flag it. The same goes for the rendering steps. A later change to the exception handling or the unlock rule has to be made twice today.

For the colour rule, the first thing to pin down is its exact behaviour, including the odd corner. Every branch is a strict less-than test, and there is no final else. So an SNR of 99 or more leaves the paint colour as it was before the chain. In the histogram that is white, because the stroke outline sets Color.WHITE just before. In the sky plots it is whatever the previous satellite or earlier drawing left. Negative values fall into the first branch. A shared method has to keep the "leave it alone" outcome rather than quietly pick a default colour. Otherwise a satellite with SNR 120 would change colour on screen.

I plan a private applySnrColor(int snr) that walks a small table of upper limits, {10, 20, 30, 40, 99}. It sets snrColors[i] for the first limit the value is below and returns. If no limit matches, it falls through without touching the paint. The table holds the same numbers the chain used, in the same order. A strict less-than test in the same order gives exactly the first-match semantics of the else-if chain. I prefer the table to a copied chain inside the helper because the band edges then sit in one line. That is where someone would look to change them, and the index into snrColors comes straight from the position.

An example under both versions: in layout 0, a satellite with SNR 32 fails 10, 20 and 30 and passes 40. The old chain and the new loop both pick snrColors[3], which matches the existing comment about i 2 and SNR 32. An SNR of 99 fails every limit in both versions, so the fill stays white in the histogram. An SNR of 5 gets snrColors[0] in both.

The call sites keep their surrounding lines. In the histogram, the chain sits between the white stroke outline and the setStyle(FILL) before the inner rectangle, and the helper call takes that spot. In the large sky plot and the small one, it sits just before setStyle(FILL) and paintSmallS. The paint state going into each call is unchanged, so the fall-through case behaves as before.

For the touch handler, the four button branches become a loop over area indices 0 to 3. On the first area that contains the point, it calls a private toggleLayout(i + 1) and returns true. toggleLayout holds the single copy of the rule: if layout is not the target, set it to the target, otherwise set it to 0, then repaint. The early return keeps the else-if ordering, so a point in button 0 never reaches the later tests, just as before. The method already returned true for every event, so returning true from inside the loop changes nothing for the caller.

The two settings branches for areas 4 and 5 share a body and both require layout 0. They collapse into one condition, (area(4) or area(5)) and layout == 0. area only builds a RectF from Constant.TOUCH_POINTS, and contains is a pure test, so the shorter evaluation order has no visible effect. I keep the empty area(6) branch as the final else-if. Removing it would not change the drawing, but it marks that slot as known, and I want the refactor to leave the touch contract exactly as it is.

A table of target layouts per area is an alternative, but it would be overkill. The mapping is simply index plus one, and the loop says that directly. A switch on a computed button index would still repeat the toggle body unless it also called a helper. Once the helper exists, the loop is the shortest correct form.

For rendering, I introduce a private render(SurfaceHolder holder) that carries the lock, synchronized draw, printStackTrace and conditional unlock steps unchanged. surfaceCreated passes the holder it is given. repaint passes this.getHolder(), exactly as each does today. The comment about a null canvas moves from surfaceCreated onto render, since that is now where the behaviour lives. If lockCanvas returns null, draw throws inside the try, the exception is printed, and finally skips the unlock. The repaint Javadoc keeps saying it draws synchronously with the same steps as surfaceCreated, which stays true because both go through render. GPSInfo calls view.repaint() and the test calls view.draw on an anonymous Canvas subclass backed by a bitmap. Neither signature changes, and neither path runs through anything but the same onDraw.

I do not want to touch the layout-specific code beyond the colour calls. Other repetition exists, such as both layouts 0 and 1 counting zero-SNR satellites inside their loops. But those counts are woven into loops that also draw, and they print at different positions and sizes. Pulling them out would mean iterating the list twice or threading a result out of the drawing loop, which is not simpler. The colour rule, the toggle rule and the render sequence are cleanly separable, and they are the pieces where drift would actually hurt.

The edge cases I am watching are the fall-through colour for SNR of 99 and above, and the toggle from a page back to 0. For the toggle: with layout 2, a tap in area(1) targets 2, finds layout equal to it and sets 0. With layout 0, the same tap sets 2. In both cases repaint follows, as it did in every button branch. A tap in area(4) while layout is 3 still does nothing, because the combined condition still requires layout == 0. There is one more case to check: a point inside both a button area and a settings area would still hit the button first, because the loop runs before the settings test.

A test should pin the colour bands at their edges through the full draw. SNR 9 and 10, 39 and 40, and 98 and 99 should give the expected bands, and 99 should keep the previous colour. That can be checked by drawing onto a bitmap canvas, as the existing test does, and sampling a pixel inside a histogram bar. Touch tests should dispatch ACTION_UP events at the centres of the TOUCH_POINTS rectangles. They should assert that each button toggles to its page and back to 0, and that areas 4 and 5 reach gotoGPSSetting only on page 0.

@@ -55,20 +55,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// If lockCanvas returns null, draw throws inside the try, the exception is printed, and
-		// finally skips the unlock.
-		Canvas canvas = holder.lockCanvas();
-		try {
-			synchronized (holder) {
-				draw(canvas);// 绘制
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (canvas != null) {
-				holder.unlockCanvasAndPost(canvas);
-			}
-		}
+		render(holder);
 	}
 
 	@Override
@@ -122,17 +109,7 @@
 				paint.setColor(Color.WHITE);
 				canvas.drawRect(17 + i * 45, 465 - snr * 5, 56 + i * 45, 465,
 						paint);
-				if (snr < 10) {
-					paint.setColor(Constant.snrColors[0]);
-				} else if (snr < 20) {
-					paint.setColor(Constant.snrColors[1]);
-				} else if (snr < 30) {
-					paint.setColor(Constant.snrColors[2]);
-				} else if (snr < 40) {
-					paint.setColor(Constant.snrColors[3]);
-				} else if (snr < 99) {
-					paint.setColor(Constant.snrColors[4]);
-				}
+				applySnrColor(snr);
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawRect(18 + i * 45, 465 - snr * 5, 55 + i * 45, 465,
 						paint);
@@ -164,17 +141,7 @@
 			int inf = 0;
 			for (int i = 0; i < gpsActivity.satelliteList.size(); i++) {
 				int snr = (int) gpsActivity.satelliteList.get(i).getSnr();
-				if (snr < 10) {
-					paint.setColor(Constant.snrColors[0]);
-				} else if (snr < 20) {
-					paint.setColor(Constant.snrColors[1]);
-				} else if (snr < 30) {
-					paint.setColor(Constant.snrColors[2]);
-				} else if (snr < 40) {
-					paint.setColor(Constant.snrColors[3]);
-				} else if (snr < 99) {
-					paint.setColor(Constant.snrColors[4]);
-				}
+				applySnrColor(snr);
 				paint.setStyle(Paint.Style.FILL);
 				// Sky plot centred at (243, 250) with radius 200 and dots of radius 10, each dot
 				// coloured by the SNR band chosen above.
@@ -281,17 +248,7 @@
 		// radius 5.
 		for (int i = 0; i < gpsActivity.satelliteList.size(); i++) {
 			int snr = (int) gpsActivity.satelliteList.get(i).getSnr();
-			if (snr < 10) {
-				paint.setColor(Constant.snrColors[0]);
-			} else if (snr < 20) {
-				paint.setColor(Constant.snrColors[1]);
-			} else if (snr < 30) {
-				paint.setColor(Constant.snrColors[2]);
-			} else if (snr < 40) {
-				paint.setColor(Constant.snrColors[3]);
-			} else if (snr < 99) {
-				paint.setColor(Constant.snrColors[4]);
-			}
+			applySnrColor(snr);
 			paint.setStyle(Paint.Style.FILL);
 			paintSmallS(gpsActivity.satelliteList.get(i), canvas, 65, 688, 40, 5);
 		}
@@ -307,42 +264,32 @@
 			int y = (int) event.getY();
 			
 			//判断点击了哪个按钮
-			if(area(0).contains(x, y)) {
-				if(layout!=1){
-					layout = 1;
-				}else{
-					layout = 0;
+			// Bottom buttons 0 to 3 open layouts 1 to 4; the first area hit wins.
+			for (int i = 0; i < 4; i++) {
+				if (area(i).contains(x, y)) {
+					toggleLayout(i + 1);
+					return true;
 				}
-				repaint();
-			}else if(area(1).contains(x, y)) {
-				if(layout!=2){
-					layout = 2;
-				}else{
-					layout = 0;
-				}
-				repaint();
-			}else if(area(2).contains(x, y)) {
-				if(layout!=3){
-					layout = 3;
-				}else{
-					layout = 0;
-				}
-				repaint();
-			}else if(area(3).contains(x, y)) {
-				if(layout!=4){
-					layout = 4;
-				}else{
-					layout = 0;
-				}
-				repaint();
-			}else if(area(4).contains(x, y)&&layout==0) {
+			}
+			if ((area(4).contains(x, y) || area(5).contains(x, y)) && layout == 0) {
 				gpsActivity.gotoGPSSetting();
-			}else if(area(5).contains(x, y)&&layout==0) {
-				gpsActivity.gotoGPSSetting();
-			}else if(area(6).contains(x, y)) {
+			} else if (area(6).contains(x, y)) {
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Switches to the given layout, or back to 0 when that layout is already showing, and
+	 * redraws.
+	 */
+	private void toggleLayout(int target) {
+		if (layout != target) {
+			layout = target;
+		} else {
+			layout = 0;
+		}
+		repaint();
 	}
 
 	// 按钮在屏幕上的范围: TOUCH_POINTS 的位置和宽高都已按屏幕缩放, 图片本身没有
@@ -358,7 +305,14 @@
 	 * surfaceCreated.
 	 */
 	public void repaint() {
-		SurfaceHolder holder = this.getHolder();
+		render(this.getHolder());
+	}
+
+	/**
+	 * Locks the holder's canvas, draws onto it and posts the result. If lockCanvas returns null,
+	 * draw throws inside the try, the exception is printed, and finally skips the unlock.
+	 */
+	private void render(SurfaceHolder holder) {
 		Canvas canvas = holder.lockCanvas();
 		try {
 			synchronized (holder) {
@@ -397,6 +351,22 @@
 		canvas.drawCircle((float) x, (float) y, r2, paint);// 绘制内容
 	}
 
+	/** Exclusive upper SNR limits of the bands that take snrColors[0] to snrColors[4]. */
+	private static final int[] SNR_BAND_LIMITS = { 10, 20, 30, 40, 99 };
+
+	/**
+	 * Sets the paint colour to the first band whose limit the SNR is below. From 99 up no band
+	 * matches and the colour is left as it was.
+	 */
+	private void applySnrColor(int snr) {
+		for (int i = 0; i < SNR_BAND_LIMITS.length; i++) {
+			if (snr < SNR_BAND_LIMITS[i]) {
+				paint.setColor(Constant.snrColors[i]);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 获得UTC时间
 	 *
